Listeners only get a single presenter-changed event carrying the new presenter or null. Each handler has to remember who was presenting before, just to tell when someone starts or stops sharing, or when one presenter takes over from another. Listeners should be able to react to presenters starting and stopping directly, including learning who stopped.

Today the presenter event is just `onPresenterChanged(String participantId)` with an empty body. Its doc says the argument is the participant now presenting, or null when nobody presents. That argument holds only the new state. When it turns null, the listener is not told who stopped. When it moves straight from one participant to another, nothing marks that the first one stopped. Every activity or adapter that cares has to keep the previous id itself and compare it.

Since this class is the base every handler extends, the comparison belongs here. I give the class a private `presenterId` field that remembers the last presenter. The default body of `onPresenterChanged` then calls two new empty hooks. `onPresenterStopped(previous)` fires when there was a presenter and it differs from the new id. `onPresenterStarted(participantId)` fires when the new id is non-null and differs from the previous one. Stopped comes before started, so on a takeover handlers see the old presenter leave before the new one arrives. I considered changing the signature of `onPresenterChanged` to carry both ids. But the existing anonymous subclasses, and probably the event forwarder, depend on the current one-argument form, so a pair of extra hooks is the compatible route.

Existing subclasses that override `onPresenterChanged` keep working as before. They simply don't get the new hooks unless they call super, and I say so in the doc. Because the new hooks are empty, nothing changes for anyone who ignores them. The state is kept per listener instance, which fits, because each caller creates its own anonymous listener. A test should check these sequences. First "p1" gives started("p1"). Then "p2" gives stopped("p1") and then started("p2"). Then null gives only stopped("p2"). A repeated "p2" fires nothing.

Take an example. With the present lines, calling `onPresenterChanged("p1")` and then `onPresenterChanged(null)` does nothing observable in the base class. With the new lines, the same calls give `onPresenterStarted("p1")` and then `onPresenterStopped("p1")`.

@@ -121,10 +121,21 @@
      */
     public void onWebcamRequested(String participantId, ToggleCallback callback){};
     public void onReset(){};
+    private String presenterId;
     /**
-     * The participant now presenting, or null when nobody presents.
+     * The participant now presenting, or null when nobody presents. By default this calls
+     * onPresenterStopped and onPresenterStarted; an override that skips super loses those calls.
      */
-    public void onPresenterChanged(String participantId){};
+    public void onPresenterChanged(String participantId){
+        String previous = presenterId;
+        presenterId = participantId;
+        if (previous != null && !previous.equals(participantId)) {
+            onPresenterStopped(previous);
+        }
+        if (participantId != null && !participantId.equals(previous)) {
+            onPresenterStarted(participantId);
+        }
+    };
     public void onConsumerPaused(String participantName, String source){};
     public void onConsumerResumed(String participantName, String source){};
     public void onRoomUpdated(JSONObject message){};
@@ -142,5 +153,13 @@
      */
     public void onLiveStopped(){};
     public void onPause(){};
+    /**
+     * The participant who began presenting.
+     */
+    public void onPresenterStarted(String participantId){};
+    /**
+     * The participant who stopped presenting, also when another participant takes over.
+     */
+    public void onPresenterStopped(String participantId){};
 
 }
